The static initializer builds three identifier sets: DES and triple-DES, single-pass MQV, and single-pass DH/ECKA. They are never stored anywhere, so they are thrown away once class initialization finishes. Callers can only reach the GOST set. All four sets should be published as static sets, and the class description should say so.

The class exists to publish sets of algorithm identifiers, but only ALLOWED_OIDS survives initialization. The static block declares set, set2 and set3 as local HashSet variables and fills them with twenty-seven identifiers. When the block ends, nothing refers to them any more. The DES, MQV and DH lists are computed on every class load and then become garbage. No caller can ask whether, for example, OIWObjectIdentifiers.desCBC belongs to the DES family. That is a plain defect in the class's one job.

I will declare three public static final HashSet fields, DES_OIDS, MQV_OIDS and DH_OIDS, next to ALLOWED_OIDS and in the same raw, mutable style. The locals set, set2 and set3 then become aliases of those fields. I prefer this to renaming every add call. It keeps the twenty-odd add lines untouched, so the order and contents of each set stay exactly as they are, and the change stays small. Static fields with initializers that appear before the static block are initialized first in textual order, so the aliases never see null.

ALLOWED_OIDS keeps its declaration and still receives only its six GOST additions, so existing users get the same set as before. The comment above the local declarations claims they are local sets, and that becomes false, so I rewrite it to say they alias the published fields. The class header says the class publishes one set, which is also false, so it has to describe all four sets and their sizes. The existing javadoc about raw, mutable sets that match by identifier value applies equally to the new fields, and I note that.

Example results after the fix. DES_OIDS.contains(PKCSObjectIdentifiers.des_EDE3_CBC) is true, and DES_OIDS has 3 entries. MQV_OIDS has 5 entries. DH_OIDS has 19 entries: ten SHA-KDF schemes, three HKDF schemes and six BSI ones. Today none of these sets is reachable at all. ALLOWED_OIDS.size() is 6 both before and after. A test should pin those four sizes, plus one membership check per set.

@@ -1,9 +1,11 @@
 /*
- * Publishes one static set of object identifiers, built from the Bouncy Castle ASN.1 constant
- * classes when the class is initialized. After initialization the set holds six entries: the
- * CryptoPro GOST R 34.10-2001 ESDH and key identifiers, and the TC26 GOST R 34.10-2012 agreement
- * and key identifiers for 256 and 512 bits. The class is abstract and has only static members, so
- * it cannot be instantiated directly.
+ * Publishes four static sets of object identifiers, built from the Bouncy Castle ASN.1 constant
+ * classes when the class is initialized. ALLOWED_OIDS holds six entries: the CryptoPro
+ * GOST R 34.10-2001 ESDH and key identifiers, and the TC26 GOST R 34.10-2012 agreement and key
+ * identifiers for 256 and 512 bits. DES_OIDS holds the three DES and triple-DES identifiers,
+ * MQV_OIDS the five single-pass MQV schemes, and DH_OIDS the nineteen single-pass DH, HKDF and
+ * BSI ECKA-EG identifiers. The class is abstract and has only static members, so it cannot be
+ * instantiated directly.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
      */
     public static final HashSet ALLOWED_OIDS = new HashSet();
 
+    /** DES and triple-DES identifiers; raw and mutable like ALLOWED_OIDS. */
+    public static final HashSet DES_OIDS = new HashSet();
+
+    /** Single-pass MQV schemes with SHA-1 to SHA-512 KDFs; raw and mutable like ALLOWED_OIDS. */
+    public static final HashSet MQV_OIDS = new HashSet();
+
+    /** Single-pass DH, HKDF and BSI ECKA-EG identifiers; raw and mutable like ALLOWED_OIDS. */
+    public static final HashSet DH_OIDS = new HashSet();
+
     static {
-        // These are local sets: set holds the DES and triple-DES identifiers, set2 the single-pass
-        // MQV schemes with SHA-1 to SHA-512 KDFs, and set3 the single-pass standard and cofactor
-        // DH schemes, their HKDF variants and the BSI ECKA-EG X9.63 KDF identifiers.
-        HashSet set = new HashSet();
-        HashSet set2 = new HashSet();
-        HashSet set3 = new HashSet();
+        // set, set2 and set3 alias the published DES_OIDS, MQV_OIDS and DH_OIDS: set holds the DES
+        // and triple-DES identifiers, set2 the single-pass MQV schemes with SHA-1 to SHA-512 KDFs,
+        // and set3 the single-pass standard and cofactor DH schemes, their HKDF variants and the
+        // BSI ECKA-EG X9.63 KDF identifiers.
+        HashSet set = DES_OIDS;
+        HashSet set2 = MQV_OIDS;
+        HashSet set3 = DH_OIDS;
         set.add(OIWObjectIdentifiers.desCBC);
         set.add(PKCSObjectIdentifiers.des_EDE3_CBC);
         set.add(PKCSObjectIdentifiers.id_alg_CMS3DESwrap);
